The nickname sheet takes its tag from the first tag list, which goes out before the nicknames arrive. If the sheet is opened that early, a tag that has a nickname shows an empty input, and that nickname cannot be removed from there. When the nickname arrives while the sheet is open, it should appear in the input, unless the user has already entered a name that could be confirmed. Such a name must stay as typed, with confirm judged against the nickname that arrived. Once the user confirms, later lists must not alter the sheet.

The sheet's state is a snapshot. editTagName waits for the first tag list of the selected vehicle, stores the vehicle and the tag, copies found.tagNickName into tagName, switches confirm off and fires the show event. The KDoc on the two fields says outright that they do not follow later list updates. The KDoc on tags says that the first list goes out before the nicknames arrive. Together these two facts are the problem: the list that is most likely to lack a nickname is the one that an early call keeps for the whole edit.

Take a tag whose nickname is "Van", opened while the list does not carry it yet. tagNickName is then null or empty, so tagName becomes "" and confirm is off. The next list brings "Van", but nothing in the sheet reacts. The user sees an unnamed tag and cannot remove the name, because with no current name canConfirm gives false for "". Typing "Van" gives true, so the sheet would send an update for a name that the tag already has.

One way out would be to hold the sheet back until the nicknames are there. I reject that, because a list in which a tag has no nickname looks the same whether the nickname is late or was never set. A tag that really is unnamed would then wait forever or need a timeout. Opening at once and filling the name in later keeps the present opening behaviour and needs no guess about timing.

So the sheet should keep listening to tags after it opens. I put this in a private followNickName, which editTagName calls just before it fires the show event. It collects the same tags flow, and its Job is kept in a field, so a new edit replaces the collection of the previous one. Starting it before the trigger means that an observer which reacts to the show event immediately already finds the collection in place. The value that the collection sees first is normally the list that the sheet was filled from, so it changes nothing.

The delicate question is when the input may be overwritten. I use confirmEnabled for that decision. While it is off, the input holds nothing that could be sent, so taking over the arriving nickname loses nothing of value. While it is on, the user has entered a real change, and that text must stay. In that case only the stored tag moves on, and confirm is worked out again with canConfirm against the nickname that arrived. A separate flag for "the user has typed" would be one more piece of state to reset, and it would treat a few typed spaces as work worth protecting.

With the new behaviour, the untouched "Van" sheet goes from "" to "Van" when the second list arrives, and confirm stays off. Clearing the input then gives true from canConfirm, so removal becomes possible. If the user has typed "Bus" before "Van" arrives, the input keeps "Bus" and confirm stays on. If the user has typed "Van" themselves, the text stays, but confirm goes off, because the name now matches the one that the tag has.

Some lists have to be ignored. A list that belongs to a vehicle other than the stored one must not touch the sheet, since the same tag could carry a different nickname there, and the request is built with the stored vehicle. A list without the tag leaves the last known tag in place. A list that has the tag but no nickname is ignored too, because it may be another early one, and blanking the input on its account would bring back the very fault I want to remove. The cost is that a nickname removed elsewhere during an edit goes unnoticed, which is what happens today as well.

Confirming has to end the listening. The repository probably publishes the new nickname in the list after updateNickName, perhaps immediately, and the sheet should not react to its own request while it closes. I therefore cancel the job after the canConfirm check and before the request goes out. A tap that canConfirm rejects sends nothing and leaves the sheet listening.

For observers, the difference is that tagName and confirmEnabled can now change after the show event without any typing. The sheet probably observes tagName already, but I still have to check that it renders a value set after opening. The existing test types "   " and expects confirm to be off, then types "Sam" and expects it to be on. Neither step depends on a late nickname, so both keep their results.

New tests should emit a list without the nickname, open the sheet, and then emit one with "Van". They should pin the untouched input, a typed "Bus", a typed "Van", and removal after the late fill. Two more cases are worth having: a later list without the nickname leaves "Van" in the input, and a list that arrives after confirming changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver tag nickname sheet's state. editTagName waits for the first tag list of the
- * selected vehicle, picks the tag by ID, fills the texts and fires the show event. onNameChanged
- * keeps the typed name and recomputes whether confirm is allowed. onConfirmClicked sends an update
- * or remove request through DriverTagsRepository and then fires dismiss; because vehicle and tag
- * are set only by editTagName, it does nothing before that call.
+ * selected vehicle, picks the tag by ID, fills the texts and fires the show event. From then until
+ * confirm, a nickname that arrives in a later list is taken over without losing a typed change.
+ * onNameChanged keeps the typed name and recomputes whether confirm is allowed. onConfirmClicked
+ * sends an update or remove request through DriverTagsRepository and then fires dismiss; because
+ * vehicle and tag stay unset until editTagName has found the tag, it does nothing before that.
  */
 package com.eltevio.connectedcustomerapp.features.special_modes.createdrivertagname
 
@@ -15,11 +16,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uk.co.zalnovia.aml.cca.base.livedata.TriggerLiveData
@@ -43,11 +47,14 @@
 ) : ViewModel(), CreateDriverTagNameViewModel {
 
     /**
-     * Set together by editTagName and read by onConfirmClicked; they keep the tag as it was when
-     * editing began and do not follow later list updates.
+     * Set together by editTagName and read by onConfirmClicked. The vehicle stays the one that was
+     * selected when editing began; the tag is replaced when its nickname arrives in a later list.
      */
     private var vehicle: Vehicle? = null
     private var tag: DriverTag? = null
+
+    /** Watches the later lists for the tag being edited; cancelled by confirm. */
+    private var following: Job? = null
 
     /** The selected vehicle's tags as they stand now (the first list goes out before the nicknames arrive). */
     private val tags = vehicleRepository.observeSelectedVehicle()
@@ -79,6 +86,8 @@
             tagName.value = found.tagNickName.orEmpty()
             // The input starts equal to the current nickname, which canConfirm always rejects.
             confirmEnabled.value = false
+            // The list used above may be the early one without nicknames.
+            followNickName()
             showNameDialogEvent.trigger()
         }
     }
@@ -99,6 +108,8 @@
         // Rechecked with the trimmed name, so a tap made while the name is unchanged sends
         // nothing.
         if (!canConfirm(tag.tagNickName, name)) return
+        // The request may change the list, and the closing sheet must not react to that.
+        following?.cancel()
         // An empty name goes into the request as null and takes the remove path below.
         val request = DriverTagNickNameUpdateRequest(vehicle, tag.tagId, tag.displayTagId, name.ifEmpty { null })
         if (name.isEmpty()) {
@@ -109,6 +120,33 @@
         // The sheet closes as soon as the request is handed over; no result comes back to this
         // class.
         dismissEvent.trigger()
+    }
+
+    /**
+     * Takes over a nickname that arrives, or changes, after the sheet was filled. An input with
+     * nothing to confirm shows the new nickname; a typed change stays, and only confirm is
+     * recomputed.
+     */
+    private fun followNickName() {
+        following?.cancel()
+        following = tags.filterNotNull()
+            .onEach { (owner, list) ->
+                val saved = tag ?: return@onEach
+                // Another vehicle may know the same tag by another nickname.
+                if (owner != vehicle) return@onEach
+                val latest = list
+                    .firstOrNull { it.driverTag.tagId == saved.tagId }?.driverTag ?: return@onEach
+                val nickName = latest.tagNickName
+                // A list without the nickname may just be an early one, so it clears nothing.
+                if (nickName.isNullOrEmpty() || nickName == saved.tagNickName) return@onEach
+                tag = latest
+                if (confirmEnabled.value == true) {
+                    confirmEnabled.value = canConfirm(nickName, tagName.value.orEmpty())
+                } else {
+                    tagName.value = nickName
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     companion object {
